The survey screen's code repeats itself in ways that make it hard to follow and easy to get out of step. The load and send requests handle failures with two identical blocks. The per-question loop builds every option type inline, with the same add-to-layout step written four times. The answer check shows the same "answer all" toast from two branches. I want each of these written once, with no visible change: the same views in the same order, the same messages, and the same request contents and failure handling.

Right now the fragment has two request callbacks, one in loadSurvey and one in sendAnswers. Each has an onFailure that does the same thing. It compares code with ResponseType.FORBIDDEN.getResponseCode(), calls showSignOutDialog on a match, and otherwise shows R.string.response_server_error as a short toast. The second copy even has a comment saying it is handled "as in loadSurvey", which admits the duplication. If the failure policy ever changes, for example to show the server message, someone has to find and change both copies. Pulling the branch into one private method that takes the code, and calling it from both onFailure overrides, fixes this.

I considered a shared abstract callback subclass that supplies onFailure and onNoContent once. But DataCallback belongs to the data layer, and the two onNoContent handlers here do the same thing anyway, turning the spinner off. A small method is the least intrusive option. Both callers still turn the progress off first and then call it, so the order stays the same: spinner off, then dialog or toast. The method only ever sees the code, and the message argument was already ignored, so nothing is lost.

setUI is the largest method. For each question it adds a numbered TextView and resets the answer and button lists. It then loops over the options with a four-way if/else chain on question.type, nested inside the outer loop. Every branch ends with the same getViewBinding().lySurveyQuestion.addView(binding.getRoot()). The nesting makes the per-type logic hard to read, because the reader has to hold i, j, question and option in mind at once.

I am moving the body of the option loop into its own method. It takes the inflater, the question, the option and a position counting from 1, and returns the option's root view. setUI then keeps one addView call for options. Each type becomes an early-returning block instead of an else-if chain. The type tests stay exactly as they are: the known type's string is the receiver of equals, so a null question.type still matches none of them and falls through to the single-choice layout.

What each branch does stays the same and in the same order. MULTIPLE sets the option item, sets a callback that calls onMultipleChoice with the question and the binding, and runs executePendingBindings. SHORT_ANSWER hides txCount and records binding.txOption in answerTexts under the question id, overwriting any earlier box of the same question. STEP sets txNumber to the position, and the single-choice fallback sets the radio's text to option.label. Both of those register binding.btnRadio in choiceButtons. That list is created by the put calls in setUI before the option loop runs, so the get in the new method always finds a list.

Passing j + 1 rather than j lets the step branch print the position directly. Take a step question with three options. Today j = 2 gives String.valueOf(j + 1), which is "3". With the new code setUI passes 3 and the branch shows String.valueOf(3), also "3". I am rewriting the comment about the step numbering to speak of the position parameter, since j no longer exists in that method.

The lambdas capture question, option and binding. In the new method these are a parameter, a parameter and a local that are never reassigned, so they are effectively final and the closures behave exactly as before. Each option still gets its own binding, and every option except a short-answer one gets its own callback. Views are still added in the same order: option j of question i right after option j − 1, and all after question i's TextView. So a second load still clears lySurveyQuestion and rebuilds the same layout.

sendAnswers has a similar shape. It loops over surveyQuestions with two branches. Each branch either builds a SurveyInput.Answer or shows R.string.survey_answer_all and returns. The toast-and-return appears twice. I am moving "what is this question's answer, if any" into a method that returns the Answer or null. The loop then becomes: get the answer, and on null show the toast once and return, otherwise add it. I mark the return @Nullable, since that annotation is already imported and the null return is the contract here.

The new method keeps both branch bodies. For SHORT_ANSWER it reads the EditText from answerTexts, treats a missing box as "", and trims. An empty result gives null; otherwise it gives an Answer with an empty option list and the text. For every other type it reads chosenOptions. A missing or empty list gives null; otherwise it gives an Answer with a copy of the list and a null text. The copy still protects the request body from taps made while the request is in flight.

The early return behaves as before: the first unanswered question in list order stops everything, so no spinner and no request. Suppose question 1 is SINGLE with option 11 tapped and question 2 is SHORT_ANSWER holding "   ". Today the loop adds Answer(1, [11], null), then trims question 2's text to "", toasts survey_answer_all and returns. With the new code the helper returns the answer for question 1 and null for question 2, and the loop toasts and returns at the same point. If question 2 holds " ok ", both versions send two answers: Answer(1, [11], null) and Answer(2, [], "ok").

A FORBIDDEN failure on either request leads to showSignOutDialog in both versions. Any other code leads to the server-error toast, whatever the message was. onSuccess and onNoContent in both callbacks are unchanged. The send still finishes the activity with RESULT_OK and an empty Intent only on success.

None of the names other code could use change. The fragment is still created with no arguments. getLayoutId and setBundle are unchanged, and every method I introduce is private. No imports are needed: View, LayoutInflater, OptionItem, SurveyQuestion, SurveyInput and Nullable are all already imported. The class header comment says sendAnswers reads the maps in question order and stops at the first unanswered question. That stays true, because it drives the new method in that order.

For tests, I would pin down a few things. The view count and order under lySurveyQuestion should be the same for a survey that mixes all four types, including a null type and a question with no options. Step numbers should read 1..n. A short answer that is only spaces should block the request with survey_answer_all. The first unanswered question should stop the loop even when later ones are answered. The SurveyInput sent for a fully answered survey should list answers in question order, with copied option lists. Both requests should map FORBIDDEN to the sign-out dialog and any other code to the server-error toast.

@@ -123,15 +123,22 @@
             @Override
             protected void onFailure(String message, int code) {
                 getAbsActivity().progress(false);
-                // A FORBIDDEN code leads to the sign-out dialog; any other failure shows a generic
-                // server-error toast instead of the message passed in.
-                if (code == ResponseType.FORBIDDEN.getResponseCode()) {
-                    showSignOutDialog();
-                } else {
-                    Toast.makeText(getContext(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
-                }
+                handleFailure(code);
             }
         });
+    }
+
+    /**
+     * A FORBIDDEN code leads to the sign-out dialog; any other failure shows a generic
+     * server-error toast instead of the message the callback got. Loading and sending both end
+     * their failures here, after turning the spinner off.
+     */
+    private void handleFailure(int code) {
+        if (code == ResponseType.FORBIDDEN.getResponseCode()) {
+            showSignOutDialog();
+        } else {
+            Toast.makeText(getContext(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,52 +170,60 @@
             // A null option list is treated as empty, so the question shows only its text.
             ArrayList<OptionItem> options = question.options != null ? question.options : new ArrayList<>();
             for (int j = 0; j < options.size(); j++) {
-                OptionItem option = options.get(j);
-                // The known type's string is the receiver of equals, so a null question.type
-                // matches no branch and falls to the last one.
-                if (SurveyQuestionType.MULTIPLE.getType().equals(question.type)) {
-                    ViewSurveyMultipleChoiceItemBinding binding = ViewSurveyMultipleChoiceItemBinding.inflate(inflater, getViewBinding().lySurveyQuestion, false);
-                    binding.setOptionItem(option);
-                    // The callback is set on the whole item, and onMultipleChoice toggles the
-                    // checkable view itself.
-                    binding.setCallback(v -> onMultipleChoice(question, binding));
-                    binding.executePendingBindings();
-                    getViewBinding().lySurveyQuestion.addView(binding.getRoot());
-                } else if (SurveyQuestionType.SHORT_ANSWER.getType().equals(question.type)) {
-                    // The one option's label is the hint of the text box.
-                    ViewSurveyShortAnswerOptionBinding binding = ViewSurveyShortAnswerOptionBinding.inflate(inflater, getViewBinding().lySurveyQuestion, false);
-                    binding.setOptionItem(option);
-                    binding.executePendingBindings();
-                    // The counter view is hidden for short answers.
-                    binding.txCount.setVisibility(View.GONE);
-                    // Only one text box per question is kept; with several options, the box of the
-                    // last one is the one sendAnswers reads.
-                    answerTexts.put(question.questionId, binding.txOption);
-                    getViewBinding().lySurveyQuestion.addView(binding.getRoot());
-                } else if (SurveyQuestionType.STEP.getType().equals(question.type)) {
-                    ViewSurveyStepSelectionItemBinding binding = ViewSurveyStepSelectionItemBinding.inflate(inflater, getViewBinding().lySurveyQuestion, false);
-                    binding.setOptionItem(option);
-                    binding.setCallback(v -> onSingleChoice(question, option, binding.btnRadio));
-                    binding.executePendingBindings();
-                    // Step options show their position: the third option, j = 2, shows "3".
-                    binding.txNumber.setText(String.valueOf(j + 1));
-                    // Registering the button lets onSingleChoice uncheck it when a sibling is
-                    // tapped.
-                    choiceButtons.get(question.questionId).add(binding.btnRadio);
-                    getViewBinding().lySurveyQuestion.addView(binding.getRoot());
-                } else {
-                    // SINGLE, and any type this screen does not know, is answered with one option.
-                    ViewSurveySingleChoiceItemBinding binding = ViewSurveySingleChoiceItemBinding.inflate(inflater, getViewBinding().lySurveyQuestion, false);
-                    binding.setOptionItem(option);
-                    binding.setCallback(v -> onSingleChoice(question, option, binding.btnRadio));
-                    binding.executePendingBindings();
-                    // The label is set on the radio button directly, after the binding has run.
-                    binding.btnRadio.setText(option.label);
-                    choiceButtons.get(question.questionId).add(binding.btnRadio);
-                    getViewBinding().lySurveyQuestion.addView(binding.getRoot());
-                }
-            }
-        }
+                // Positions count from 1: the first option, j = 0, is position 1.
+                getViewBinding().lySurveyQuestion.addView(createOptionView(inflater, question, options.get(j), j + 1));
+            }
+        }
+    }
+
+    /**
+     * The view of one option, built as the question's type shows it, with its tap handling and its
+     * entry in the answer maps; setUI adds it under the question. position counts from 1.
+     */
+    private View createOptionView(LayoutInflater inflater, SurveyQuestion question, OptionItem option, int position) {
+        // The known type's string is the receiver of equals, so a null question.type matches no
+        // branch and falls to the last one.
+        if (SurveyQuestionType.MULTIPLE.getType().equals(question.type)) {
+            ViewSurveyMultipleChoiceItemBinding binding = ViewSurveyMultipleChoiceItemBinding.inflate(inflater, getViewBinding().lySurveyQuestion, false);
+            binding.setOptionItem(option);
+            // The callback is set on the whole item, and onMultipleChoice toggles the checkable
+            // view itself.
+            binding.setCallback(v -> onMultipleChoice(question, binding));
+            binding.executePendingBindings();
+            return binding.getRoot();
+        }
+        if (SurveyQuestionType.SHORT_ANSWER.getType().equals(question.type)) {
+            // The one option's label is the hint of the text box.
+            ViewSurveyShortAnswerOptionBinding binding = ViewSurveyShortAnswerOptionBinding.inflate(inflater, getViewBinding().lySurveyQuestion, false);
+            binding.setOptionItem(option);
+            binding.executePendingBindings();
+            // The counter view is hidden for short answers.
+            binding.txCount.setVisibility(View.GONE);
+            // Only one text box per question is kept; with several options, the box of the last
+            // one is the one sendAnswers reads.
+            answerTexts.put(question.questionId, binding.txOption);
+            return binding.getRoot();
+        }
+        if (SurveyQuestionType.STEP.getType().equals(question.type)) {
+            ViewSurveyStepSelectionItemBinding binding = ViewSurveyStepSelectionItemBinding.inflate(inflater, getViewBinding().lySurveyQuestion, false);
+            binding.setOptionItem(option);
+            binding.setCallback(v -> onSingleChoice(question, option, binding.btnRadio));
+            binding.executePendingBindings();
+            // Step options show their position: the third option, position 3, shows "3".
+            binding.txNumber.setText(String.valueOf(position));
+            // Registering the button lets onSingleChoice uncheck it when a sibling is tapped.
+            choiceButtons.get(question.questionId).add(binding.btnRadio);
+            return binding.getRoot();
+        }
+        // SINGLE, and any type this screen does not know, is answered with one option.
+        ViewSurveySingleChoiceItemBinding binding = ViewSurveySingleChoiceItemBinding.inflate(inflater, getViewBinding().lySurveyQuestion, false);
+        binding.setOptionItem(option);
+        binding.setCallback(v -> onSingleChoice(question, option, binding.btnRadio));
+        binding.executePendingBindings();
+        // The label is set on the radio button directly, after the binding has run.
+        binding.btnRadio.setText(option.label);
+        choiceButtons.get(question.questionId).add(binding.btnRadio);
+        return binding.getRoot();
     }
 
     /** The tapped option becomes the question's only answer; the question's other options are unchecked. */
@@ -248,26 +263,13 @@
     private void sendAnswers() {
         ArrayList<SurveyInput.Answer> answers = new ArrayList<>();
         for (SurveyQuestion question : surveyQuestions) {
-            if (SurveyQuestionType.SHORT_ANSWER.getType().equals(question.type)) {
-                EditText answerText = answerTexts.get(question.questionId);
-                // Text made only of whitespace trims to empty and counts as unanswered.
-                String text = answerText != null ? answerText.getText().toString().trim() : "";
-                if (text.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.survey_answer_all, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A short answer sends an empty option list and only its text.
-                answers.add(new SurveyInput.Answer(question.questionId, new ArrayList<>(), text));
-            } else {
-                ArrayList<Long> chosen = chosenOptions.get(question.questionId);
-                if (chosen == null || chosen.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.survey_answer_all, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A copy is sent, so taps made while the request is under way do not change the
-                // answers in it.
-                answers.add(new SurveyInput.Answer(question.questionId, new ArrayList<>(chosen), null));
-            }
+            SurveyInput.Answer answer = buildAnswer(question);
+            // The first unanswered question, in list order, stops the sending with a message.
+            if (answer == null) {
+                Toast.makeText(getContext(), R.string.survey_answer_all, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            answers.add(answer);
         }
 
         // The progress appears only after every question has passed the check.
@@ -290,14 +292,34 @@
             @Override
             protected void onFailure(String message, int code) {
                 getAbsActivity().progress(false);
-                // Failures are handled as in loadSurvey: the sign-out dialog for FORBIDDEN, a
-                // server-error toast for anything else.
-                if (code == ResponseType.FORBIDDEN.getResponseCode()) {
-                    showSignOutDialog();
-                } else {
-                    Toast.makeText(getContext(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
-                }
+                // Failures are handled as in loadSurvey.
+                handleFailure(code);
             }
         });
     }
+
+    /**
+     * The answer to one question: the typed text of a SHORT_ANSWER question, the chosen options of
+     * the others. Null while the question is unanswered.
+     */
+    @Nullable
+    private SurveyInput.Answer buildAnswer(SurveyQuestion question) {
+        if (SurveyQuestionType.SHORT_ANSWER.getType().equals(question.type)) {
+            EditText answerText = answerTexts.get(question.questionId);
+            // Text made only of whitespace trims to empty and counts as unanswered.
+            String text = answerText != null ? answerText.getText().toString().trim() : "";
+            if (text.isEmpty()) {
+                return null;
+            }
+            // A short answer sends an empty option list and only its text.
+            return new SurveyInput.Answer(question.questionId, new ArrayList<>(), text);
+        }
+        ArrayList<Long> chosen = chosenOptions.get(question.questionId);
+        if (chosen == null || chosen.isEmpty()) {
+            return null;
+        }
+        // A copy is sent, so taps made while the request is under way do not change the answers
+        // in it.
+        return new SurveyInput.Answer(question.questionId, new ArrayList<>(chosen), null);
+    }
 }
